When an address is removed from the "My addresses" list, the list that comes back forgets which address was highlighted. It always falls back to the first radio, even if the user had just edited or saved a different address that still exists. The highlighted address should survive the removal of any other address. Only removing that address itself should fall back to the first entry.

Today mSelectedAddress is set in two ways. onEditClick sets it to the address the user opens in the form, and onAddressSaved sets it to whatever the form reports back. handleAddressArray then reselects it through findRadioIndex once the radios are rebuilt. Removal takes a different route. After deleteAddress succeeds, onSuccess shows the success message and replaces the drawer with AddressListFragment.newInstance(). That fresh instance starts with mSelectedAddress null, so findRadioIndex returns 0 and the first radio is highlighted. The comment there even says the current selection is not carried over. The cause is simply that the new instance has no way to receive the address that should stay selected.

The cleanest fix stays within this class. I am adding a second static factory that takes the address to reselect and stores it in the new fragment's mSelectedAddress. A static method of the same class can assign that private field directly. The existing newInstance() stays exactly as it is, since another screen calls it and a deep-link route instantiates the class; both keep starting with no selection. I considered refreshing the radios in place instead of swapping in a new fragment. That would mean reaching into state owned by the base class, such as mAddressRadio and setData. It would also drop the fresh fetch the current flow relies on, so passing the selection into the existing replacement is the smaller and safer option.

The one real edge case is removing the highlighted address itself. Carrying it over would be harmless, because findRadioIndex finds no match and returns 0. But it would leave a stale reference in the new fragment, and any later rebuild would keep trying to select it. A small helper next to removeAddressAction therefore returns null when the removed model's code equals mSelectedAddress's code, and returns mSelectedAddress otherwise. It compares codes through an int local, the same way findRadioIndex does. A null mSelectedAddress passes through as null, which behaves exactly like today. The field comment on mSelectedAddress has to be updated, since the new factory becomes a third way to set it, and so does the comment in onSuccess that says the selection is dropped.

Take radios with codes 10, 42 and 7, after the user has edited address 42. If they remove 7, the replacement fragment today highlights index 0 (code 10). Under the new lines it receives address 42, the reload yields 10 and 42, and findRadioIndex returns 1. If they remove 42 instead, the helper returns null, and both today's lines and the new ones highlight index 0.

A test should pin down three things. Removing a non-selected address keeps the selected code highlighted after the reload. Removing the selected address falls back to the first radio. Calling newInstance() without arguments still starts with no selection.

@@ -35,8 +35,8 @@
         implements SelectAddressRadio.SelectAddressRadioListener, AddressFormFragment.AddressFormListener {
 
     /**
-     * Address to highlight when the list is next built, set by onEditClick and onAddressSaved;
-     * null selects the first radio.
+     * Address to highlight when the list is next built, set by onEditClick, onAddressSaved and
+     * newInstance(Address); null selects the first radio.
      */
     private Address mSelectedAddress = null;
     /**
@@ -53,6 +53,16 @@
 
     public static AddressListFragment newInstance() {
         AddressListFragment fragment = new AddressListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list that reselects the given address once its radios are built; null behaves
+     * like newInstance() and selects the first radio.
+     */
+    public static AddressListFragment newInstance(Address selectedAddress) {
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.mSelectedAddress = selectedAddress;
         return fragment;
     }
 
@@ -109,6 +119,20 @@
     public void onShipBtnClick(SelectAddressRadio selectAddressRadio, CheckoutAddressModel data) {
     }
 
+    /**
+     * Address the reloaded list should highlight after addressModel is deleted: the current
+     * selection, or null when the selection is the address being removed.
+     */
+    private Address selectionAfterRemoval(CheckoutAddressModel addressModel) {
+        if (mSelectedAddress != null) {
+            int removedCode = addressModel.getCode();
+            if (mSelectedAddress.getCode() == removedCode) {
+                return null;
+            }
+        }
+        return mSelectedAddress;
+    }
+
     private void removeAddressAction(CheckoutAddressModel addressModel) {
         // 3: loader view
         setVisibleView(3);
@@ -120,8 +144,9 @@
                 handlerSucessMessage(getString(R.string.fragment_address_removed_message));
 
                 // A fresh instance has no deep-link list, so it reloads the addresses from the
-                // service; the current selection is not carried over.
-                replaceDrawerContentTransaction(AddressListFragment.newInstance());
+                // service; the current selection is kept unless it was the removed address.
+                replaceDrawerContentTransaction(
+                        AddressListFragment.newInstance(selectionAfterRemoval(addressModel)));
             }
 
             @Override
